Adding a BIN to the black list takes more ceremony than it should. A caller must create an ApiAggiungiBlackListRequest, call three setters, and only then call aggiungiBlackList. The class example shows exactly that dance. Most callers only have the BIN, a reason and the MAC they already computed, so they repeat the same boilerplate at every call site.

I'd like a single call, aggiungiBinBlackList, that takes those three values and the callback and behaves exactly like aggiungiBlackList. It must hit the same endpoint with the same timeout and environment. The existing request-based method must keep working unchanged, and the class documentation should show the shorter form.

Today aggiungiBlackList takes a fully built ApiAggiungiBlackListRequest plus a typed ApiResponseCallback. It resolves its path through ApiUtils.getURIByAPI, using the method name "aggiungiBlackList" and the parameter array {ApiAggiungiBlackListRequest.class, ApiResponseCallback.class}. It then passes context, timeout and selectedEnvironment to ApiRequestUtils.doRequest. The class Javadoc shows how a request is prepared. It creates the object, then calls setBinCartaCredito("12345678"), setDescrizione("Inserimento per uso illecito") and setMac(...), and only then makes the call. Those three setters are the whole public shape of the request as the file presents it. Every caller that blocks a BIN writes the same five lines.

The gap is convenience, not capability. I want a method that accepts the BIN, the description and the MAC as strings, builds the request with those same three setters, and hands it to aggiungiBlackList. Delegating, rather than calling doRequest directly, is the important part. The lookup in getURIByAPI depends on the method name string and the parameter array matching an annotated method exactly, and the comments in aggiungiBlackList stress this. If the new method called doRequest itself, it would need its own @URI and its own exact signature array. That would create a second source of truth for /blacklist/aggiungi. Delegating keeps the annotation, the lookup, the timeout and the environment handling in one place.

I am giving it a distinct name, aggiungiBinBlackList, instead of overloading aggiungiBlackList. An overload with arity four would compile fine, and a lookup by exact parameter types would still find the two-argument version. However, getURIByAPI probably uses the name together with the type array, and I'd rather not make the reflective lookup depend on how it treats overloads. A separate name also carries no @URI, which makes it plain that it is not an endpoint of its own. I will put a comment inside it saying so, because the neighbouring methods all explain their annotation-to-name coupling.

Here is one example. With the example values "12345678", "Inserimento per uso illecito" and a MAC string, the current flow is five statements at the call site ending in aggiungiBlackList(request, callback). The new flow is one statement, aggiungiBinBlackList("12345678", "Inserimento per uso illecito", mac, callback). It builds an ApiAggiungiBlackListRequest whose BIN is "12345678" and whose description is the same text, and then performs the identical call. Because timeout and selectedEnvironment are read inside aggiungiBlackList at call time, a setter used after construction affects both paths the same way.

For edge cases, the new method passes each argument straight to its setter, so a null BIN or description behaves exactly as it would if the caller set it by hand. I add no validation. Rules about BIN length or MAC format belong to the server and to whatever computes the MAC. Guessing them here could reject inputs the service accepts. The MAC is still the caller's responsibility. The method does not compute it, and the parameter doc says it must be calculated on the request fields.

The callback type stays ApiResponseCallback<ApiAggiungiBlackListResponse>. The response class passed to doRequest therefore still equals the callback's type argument, which the existing comment requires. No new imports are needed, since the request class, the callback and the response class are already imported.

Beyond the method itself, the documentation needs to reflect the option. The class description gains a sentence pointing to the shorter call. The usage example keeps the request-based form as it is and adds a commented alternative showing the single call with the same values. The existing example thus stays valid and the new one sits beside it. Nothing in XPay changes. It still creates ControlliSicurezza with a context and exposes it as a field, so callers reach the new method the same way.

A test should call aggiungiBinBlackList with known strings and capture what reaches the request layer. It should assert that the request carries exactly those BIN, description and MAC values, and that the resolved URI is the /blacklist/aggiungi one. It should also check that the callback receives an ApiAggiungiBlackListResponse, just as with a hand-built request passed to aggiungiBlackList.

@@ -25,7 +25,8 @@
  * Classe per gestire le chiamate verso il modulo wsBE
  * <br><br>
  * La classe {@link ControlliSicurezza} espone i metodi che permettono di indirizzare le chiamate verso le API
- * del controllo sicurezza.
+ * del controllo sicurezza. Per aggiungere un BIN in black list è disponibile anche
+ * {@link #aggiungiBinBlackList}, che costruisce la richiesta a partire dai singoli campi.
  *
  * <p>Aggiunta di un record di black list per controllare transazioni in ingresso:</p>
  *
@@ -43,6 +44,10 @@
  *
  *         this.xPayBlackList = xPayWebApi.getControlliSicurezzaManagement();
  *         this.xPayBlackList.aggiungiBlackList(apiAggiungiBlackListRequest, blackListCallback);
+ *
+ *         // In alternativa, senza costruire la richiesta:
+ *         // this.xPayBlackList.aggiungiBinBlackList("12345678", "Inserimento per uso illecito",
+ *         //         "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", blackListCallback);
  *     }
  *
  *     public void blackListCallback(boolean success, ApiAggiungiBlackListResponse result, Error error)
@@ -87,6 +92,27 @@
     }
 
     /**
+     * Aggiunge in black list un BIN di carta di credito senza dover costruire la richiesta
+     * <br><br>
+     * Equivale a creare un {@link ApiAggiungiBlackListRequest} con bin, descrizione e mac e a
+     * passarlo a {@link #aggiungiBlackList(ApiAggiungiBlackListRequest, ApiResponseCallback)}.
+     *
+     * @param binCartaCredito      BIN della carta da inserire in black list
+     * @param descrizione          motivo dell'inserimento in black list
+     * @param mac                  mac calcolato sui campi della richiesta
+     * @param apiResponseCallback  {@link ApiResponseCallback}
+     */
+    public void aggiungiBinBlackList(String binCartaCredito, String descrizione, String mac, ApiResponseCallback<ApiAggiungiBlackListResponse> apiResponseCallback) {
+        // No @URI here: the request goes through aggiungiBlackList, whose annotation and signature
+        // lookup stay the single source of the /blacklist/aggiungi path, timeout and environment.
+        ApiAggiungiBlackListRequest apiAggiungiBlackListRequest = new ApiAggiungiBlackListRequest();
+        apiAggiungiBlackListRequest.setBinCartaCredito(binCartaCredito);
+        apiAggiungiBlackListRequest.setDescrizione(descrizione);
+        apiAggiungiBlackListRequest.setMac(mac);
+        aggiungiBlackList(apiAggiungiBlackListRequest, apiResponseCallback);
+    }
+
+    /**
      * Rimuove un record di black list per una transazione in ingresso
      *
      * @param apiRimuoviBlackListRequest  {@link ApiRimuoviBlackListRequest}
